The month report's tests exercise the month picker only in part. The month test stops once the current month shows its pending notice, so nothing checks that going back to a completed month restores its report. The picker helper always confirms, so leaving the picker without confirming is never tried. Please cover three things: picking an earlier month that has todos of its own shows that month's figures, bars and categories; cancelling the picker keeps the month on display; and returning from the current month brings the full report back. Existing checks must stay as they are.

The month test ends in a state that a user would normally leave again. Its last step picks the current month with pick(monthsBack = 0), then asserts that the pending view is VISIBLE and that detail.layoutDetailContent is GONE. Showing a notice and hiding the content is only half of a toggle. If the report forgot to reverse it, the user would be stuck on the notice for every month picked afterwards, and these lines would still pass.

The helper is the second gap. pick sets the year wheel and the month wheel, then unconditionally clicks child 1 of the button row, which its own comment calls the confirm button. There is no way to turn the wheels and then leave the dialog. A picker that applied its wheels on dismissal, and not only on confirmation, would therefore go unnoticed by any test that goes through pick.

The third gap is a switch between two months that both have todos. Moving from one set of figures to another is where stale data shows up: a chart that keeps its old entries, or category rows that are appended instead of replaced. I want a case in which the two months differ in every part I look at, so that any leftover from the first month contradicts an assertion about the second.

For that case I put one finished todo on the 3rd of last month in the default category, work. Two months back I put a finished todo on the 5th and an unfinished one of type 1 on the 12th, both in home. The report opens with a total of 1 and a bar of 1f on day 3. After picking two months back, the total must be 2, the finish rate 50%, the bar on day 5 must be 1f, the bar on day 3 must be 0f, and the only category row must be home. A stale chart would still have 1f on day 3 and 0f on day 5.

The test has to wait for all of these parts and not just for the total, because the overview and the detail section may be filled at different moments. I therefore read bars through a small extension on the detail binding that returns null while the chart has no data or no such day. The wait condition can then poll it safely, whereas the present data!! access would throw if it ran too early. The existing assertions on bars keep their direct access, since they run after the chart is filled.

For cancelling, I give pick a confirm parameter that defaults to true, so every present call keeps clicking the same button. With confirm = false it calls cancel() on the dialog itself. The alternative is to click child 0 of the button row, which is probably a cancel button, but the comment only vouches for child 1. Dialog.cancel() is also what the back key normally triggers, so it is a realistic way out and does not depend on the layout of the buttons. The wheels are still set first, because a cancel with untouched wheels would prove nothing.

Checking that nothing happens needs some care. An assertion straight after the cancel could pass simply because a wrongly started database read had not come back yet. I let the looper run for 20 rounds with a 10 ms sleep in each, at least 200 ms of real time, before I look. Then the total must still be 2, the bar on day 5 still 1f and the category list still home. Had last month been applied, those values would be 1, 0f and work. This is not a proof against an arbitrarily slow read, but it gives the mistake a fair chance to show.

The return from the current month belongs at the end of the existing test, because the notice is already on screen there. I pick one month back and wait until the total is 3, the two category rows are there and layoutDetailContent is VISIBLE. After that, the pending view must be GONE and categoryTitle must be VISIBLE. The report probably sets these through the same branch that shows the notice, but the test should not assume that.

Three places now need a calendar some months back: the bar count in the month test, the bar count in the new test, and the wheels in pick. I put that expression into one helper. Crossing a year needs no special handling: if today is in January 2025, two months back gives November 2024, so the wheels are set to 2024 and 11, exactly as the present expression would set them. The + 1 on the month stays, since Calendar.MONTH counts from 0.

Comparing the bar count with the length of the picked month is a useful extra check, though not a sufficient one, because July and August both have 31 days. That is why the values on days 3 and 5 carry the main weight. The new test also relies on each test starting with an empty database, which the exact totals in the month test probably already require. Only the tests change here, so if one of the new assertions fails, the report is what needs a look.

@@ -40,6 +40,9 @@
         timeInMillis / 1000
     }
 
+    /** Today moved back by [months] months. */
+    private fun monthsAgo(months: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, -months) }
+
     private fun todo(begin: Long, type: Int = 0, finished: Boolean = false, cid: String? = work.id) =
         TodolistDatabase.insertTodoBeans(TodoBean(title = "t", begin = begin, type = type, finished = finished, cid = cid))
 
@@ -76,6 +79,10 @@
 
     private fun View.overview() = LayoutReportOverviewBinding.bind(findViewById(todo.hbtyapp.plan.R.id.overview))
     private fun View.detail() = LayoutReportDetailBinding.bind(findViewById(todo.hbtyapp.plan.R.id.detail))
+
+    /** The height of the bar for [dayOfMonth], or null while the chart has no such bar. */
+    private fun LayoutReportDetailBinding.barOn(dayOfMonth: Int) = barChart.data?.dataSet?.entries?.getOrNull(dayOfMonth - 1)?.y
+
     /**
      * A child without a tv_text view yields the string null, because toString is called on the
      * null text.
@@ -114,8 +121,7 @@
         assertEquals("紧急不重要：1条", detail.tvUrgentNotImportant.text)
         assertEquals("1", detail.tvFinished.text)
         val bars = detail.barChart.data!!.dataSet.entries
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        assertEquals(lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH), bars.size)
+        assertEquals(monthsAgo(1).getActualMaximum(Calendar.DAY_OF_MONTH), bars.size)
         assertEquals(listOf(1f, 0f), listOf(bars[2].y, bars[9].y))
         assertEquals(listOf("home", "work"), detail.layoutCategories.texts()) // most todos first
 
@@ -139,20 +145,60 @@
         pick(monthsBack = 0)
         assertEquals(View.VISIBLE, view.findViewById<View>(todo.hbtyapp.plan.R.id.pending).visibility)
         assertEquals(View.GONE, detail.layoutDetailContent.visibility)
-    }
-
-    /** Picks the month [monthsBack] months ago on the month picker and confirms. */
-    private fun pick(monthsBack: Int) {
+
+        // back to a month that is over: the report replaces the notice again
+        overview.tvDate.performClick()
+        pick(monthsBack = 1)
+        waitFor { overview.tvTotal.text == "3" && detail.layoutCategories.childCount == 2 && detail.layoutDetailContent.visibility == View.VISIBLE }
+        assertEquals(View.GONE, view.findViewById<View>(todo.hbtyapp.plan.R.id.pending).visibility)
+        assertEquals(View.VISIBLE, detail.categoryTitle.visibility)
+    }
+
+    @Test
+    fun pickingAnotherMonthShowsItsFiguresAndCancellingKeepsThem() {
+        todo(day(-1, dayOfMonth = 3), finished = true)
+        todo(day(-2, dayOfMonth = 5), finished = true, cid = home.id)
+        todo(day(-2, dayOfMonth = 12), type = 1, cid = home.id)
+        val view = open().page(2)
+        val overview = view.overview()
+        val detail = view.detail()
+        waitFor { overview.tvTotal.text == "1" && detail.barOn(3) == 1f }
+
+        overview.tvDate.performClick()
+        pick(monthsBack = 2)
+        waitFor { overview.tvTotal.text == "2" && detail.barOn(5) == 1f && detail.layoutCategories.texts() == listOf("home") }
+        assertEquals("50%", overview.tvFinishRate.text)
+        assertEquals(0f, detail.barOn(3)) // nothing left over from last month
+        assertEquals(monthsAgo(2).getActualMaximum(Calendar.DAY_OF_MONTH), detail.barChart.data!!.dataSet.entries.size)
+
+        overview.tvDate.performClick()
+        pick(monthsBack = 1, confirm = false)
+        // Leaves a wrongly started database read the time to come back and show.
+        repeat(20) {
+            idle()
+            Thread.sleep(10)
+        }
+        assertEquals("2", overview.tvTotal.text)
+        assertEquals(1f, detail.barOn(5))
+        assertEquals(listOf("home"), detail.layoutCategories.texts())
+    }
+
+    /**
+     * Turns the month picker to the month [monthsBack] months ago, then confirms, or cancels the
+     * dialog if [confirm] is false.
+     */
+    private fun pick(monthsBack: Int, confirm: Boolean = true) {
         // The picker dialog's content has the two wheels in its first child and the buttons in its
         // second. Child 1 of the buttons is the confirm button.
-        val content = (ShadowDialog.getLatestDialog() as Dialog).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val content = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val wheels = content.getChildAt(0) as ViewGroup
         // The month wheel runs from 1 to 12 while Calendar.MONTH runs from 0 to 11, hence the +1
         // below.
-        val month = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack) }
+        val month = monthsAgo(monthsBack)
         (wheels.getChildAt(0) as NumberPicker).value = month[Calendar.YEAR]
         (wheels.getChildAt(1) as NumberPicker).value = month[Calendar.MONTH] + 1
-        (content.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
+        if (confirm) (content.getChildAt(1) as ViewGroup).getChildAt(1).performClick() else dialog.cancel()
         idle()
     }
 
